The alerts screen test for a location without alerts can pass for the wrong reason. It checks only that the list is empty and the no-alerts text shows, which could also hold if no forecast reached the screen or the bundled data had no alerts to begin with. The test should fail unless a forecast that really had alerts was emptied on its way to the screen.

saysSoForALocationWithoutAlerts wraps the bundled repository so that getWeatherData hands back each forecast with alerts set to an empty list. It then opens the screen and makes two checks: the adapter holds 0 items, and tv_no_alerts is visible. Both describe an empty screen, and neither says why it is empty. Nothing in the test ties that result to the replacement repository having done any work.

That leaves several ways to pass wrongly. If the bundled data ever stops carrying alerts for this location, the screen is empty with or without the replacement, and the test no longer exercises stripping at all. If the replacement is not the repository the screen resolves, that same change in the data hides it. A load that fails, or never happens, might also leave an empty list with the text showing; whether it does depends on the activity and its layout, which I would have to check, but the test should not rest on that.

The replacement is the right place to gather the missing evidence, because every forecast it answers passes through its map step. I count the alerts there, just before the copy drops them, and require the total to be above zero once the screen is open. Counting calls to getWeatherData would be weaker: a call can be made and still deliver nothing, or deliver a forecast that had no alerts. Asking the bundled repository separately in the test would show that the data has alerts, but not that the screen received its forecast through the replacement. I also considered comparing the requested location with the one the test opens with, but that relies on Location comparing equal after travelling through the intent, which I would need to confirm first, so I leave it out. The comment speaks of this location's forecast although the replacement strips every forecast, so I correct that wording too.

Take a forecast with two alerts. Today the screen gets an empty list and both checks pass; with the count, alertsRemoved is 2, the new check passes, and the two old ones still run. Now take a forecast whose alerts are already empty. Today the outcome is the same pass, whereas alertsRemoved stays 0 and the test fails with a message saying that no alerts were removed. A load that errors before map runs also leaves the count at 0.

I use a sum and a check for more than zero, not an exact number, because the screen may load more than once and the size of the bundled data is not this test's concern. Calling orEmpty on alerts keeps the count safe whether or not that property is nullable. The count is read right after open(), which relies on Rx running synchronously in the test, as the existing checks on the list already do. The new check comes first, so a missing forecast is reported as such before the state of the screen is examined.

@@ -21,6 +21,7 @@
 import com.talvarex.dev.domain.repository.WeatherRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +74,23 @@
 
     @Test
     fun saysSoForALocationWithoutAlerts() {
-        // The data source answers this location's forecast with no alerts.
+        // The data source answers every forecast with no alerts. An empty screen alone does not show
+        // that such a forecast arrived, so the alerts taken out on the way through are counted.
+        var alertsRemoved = 0
         val bundled = MockWeatherRepositoryImpl(RuntimeEnvironment.getApplication())
         // Delegating to the bundled repository forwards every other call unchanged, and only
         // getWeatherData is replaced.
         val withoutAlerts = object : WeatherRepository by bundled {
-            override fun getWeatherData(location: Location, units: String, language: String, refreshInterval: Long, forceRefresh: Boolean) =
-                bundled.getWeatherData(location, units, language, refreshInterval, forceRefresh).map { it.copy(alerts = emptyList()) }
+            override fun getWeatherData(
+                location: Location,
+                units: String,
+                language: String,
+                refreshInterval: Long,
+                forceRefresh: Boolean
+            ) = bundled.getWeatherData(location, units, language, refreshInterval, forceRefresh).map { weather ->
+                alertsRemoved += weather.alerts.orEmpty().size
+                weather.copy(alerts = emptyList())
+            }
         }
         // override = true replaces the scoped WeatherRepository. This must run before open(), or
         // the activity resolves the bundled one.
@@ -89,6 +100,9 @@
 
         val activity = open()
 
+        // Zero means that no forecast with alerts came through the replacement, and then the checks
+        // below would say nothing about how a location without alerts is shown.
+        assertTrue("No alerts were removed from any forecast", alertsRemoved > 0)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_alerts).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_alerts).visibility)
     }
